Every still photo picked from the gallery is sent to the crop screen, with no way around it. GIFs are already used exactly as picked. A user who has an image that already fits the keyboard, or who wants the whole picture, still has to go through cropping.

After picking a still image, the user should be able to choose between cropping it first and using it as it is. Choosing to use it as is should apply the background straight away, just as a GIF is applied. Dismissing the choice should leave the current background unchanged. GIFs and the browse screens should behave as they do today.

In the picker branch of `onActivityResult` (request code 100), the first returned `Image` is checked for a `.gif` suffix. Anything else always goes down the crop path. That path stores the path from `simple_gif_bg` in `KeyboardPreferences` and asks it for the background file. It aborts if that file is null, and otherwise starts `CropActivity` with request code 92, passing `image_uri` and `fromFile`. The `else` branch handles GIFs. It sets the enabled flag, stores the picked path directly and empties `simple_gif_bg`. It then breaks to the shared finish, which makes `selectorUse` and `useButton` visible, shows the preview and calls `applyImageBackground()`. So the only way to use a still image uncropped is to have it be a GIF. That is the gap.

The natural place for the choice is the moment the picker result arrives. At that point I know the path and that the image is not a GIF. I want a small dialog with two actions: crop, or use as is. The file already builds a `MaterialDialog` with `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative` in `showPermissionRationale`, so the same builder fits here. It needs no new library or import. The button and content texts are literals, matching how the picker's folder title `"Album"` is written inline.

The dialog's callbacks run after `onActivityResult` has returned. Because of that, the crop steps and the finish steps can no longer sit inline in the switch. I move the crop sequence into a private `startCrop(String)`. Its order is unchanged: set the path from `simple_gif_bg`, fetch the file, return on null, then start `CropActivity` with the same extras and code 92. I move the shared finish into `finishBackgroundChange()`, and the tail of `onActivityResult` calls it, so cases 92, 100 (GIF) and 101 end exactly as before. "Use as is" is the same set of steps as the GIF branch, so I put those in `useImageAsIs(String)`. The GIF branch calls it, and the dialog's negative callback calls it followed by `finishBackgroundChange()`. One helper for both means a still image used uncropped is stored the same way a GIF is, with `simple_gif_bg` emptied so that a later 101 result cannot reuse a stale value.

I considered a stored setting that always skips cropping. It would need a new preference key and somewhere to toggle it, and this fragment has no settings UI. A per-pick choice solves the problem with no new persisted state. I also considered a long-press on `useButton` to re-crop. That changes a different interaction and does not address the forced crop at pick time.

Take a picked `/sdcard/DCIM/photo.jpg` as an example. Today `setBackgroundPath` receives whatever `simple_gif_bg` holds, probably `""`, and if a file comes back the crop screen opens with `image_uri` = `/sdcard/DCIM/photo.jpg`. Under the new code, nothing is stored yet and the dialog appears. "Crop" runs exactly the old sequence. "Use as is" sets enabled to true, stores `/sdcard/DCIM/photo.jpg` as the background path, empties `simple_gif_bg`, makes `selectorUse` and `useButton` visible and applies the background. A picked `/sdcard/anim.gif` behaves as today: no dialog, stored directly, then the shared finish.

One behavioural shift to note: the crop path used to call `setBackgroundPath` as soon as the picker returned. It now does so only when the user picks "Crop". If the dialog is dismissed by back press or an outside tap, neither callback runs, so `KeyboardPreferences` is untouched and no UI refresh happens. This matches how a cancelled picker already changes nothing. If the activity is recreated while the dialog is open, the dialog is lost, and that also simply leaves the background as it was.

The negative callback touches `selectorUse` and `useButton`. Both are set in `onCreateView`, and a fragment that receives an activity result has its views, so they are in place when the dialog shows. `getActivity()` is used for the builder inside `onActivityResult`, where the fragment is attached. It still has to be checked whether `KeyboardPreferences.applyBackgroundImage()` loads an arbitrary still image path and not only a cropped output file. It probably does, since the GIF branch stores a raw picker path in the same way.

Comments need mending. The class header says still photos go through a crop screen first, and that every source ends in `onActivityResult`. The case 100 comment says still images go through cropping. Both become false. The comment on case 92, that the path was stored before cropping began, stays true, because `startCrop` still stores it before launching the crop screen.

A test should drive `onActivityResult(100, RESULT_OK, …)` with a single non-GIF image. It should assert that a dialog appears and that no crop activity starts yet. Choosing "Use as is" should store the picked path, set enabled, empty `simple_gif_bg` and show `selectorUse`. Choosing "Crop" should start the crop activity for code 92 with the two extras. A GIF result should still skip the dialog entirely. The existing permission test, which calls `onRequestPermissionsResult(2, …)` with an empty grant array, is unaffected because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Manages the keyboard's image background, which can come from three sources: a gallery photo
  * chosen after a storage permission check, a GIF used as it is, or a ready-made background from
- * one of two browse screens. Still photos go through a crop screen first. Every source ends in
- * onActivityResult, which dispatches on request code (100 for the picker, 92 for cropping, 101 for
- * the browse screens). It stores the path and enabled flag in KeyboardPreferences, then refreshes
+ * one of two browse screens. For a still photo the user chooses between a crop screen and using it
+ * uncropped. Every source arrives in onActivityResult, which dispatches on request code (100 for
+ * the picker, 92 for cropping, 101 for the browse screens). It stores the path and enabled flag in
+ * KeyboardPreferences, either directly or from the crop-or-use dialog, then refreshes
  * the preview and the host ThemeEditorFragment. The static selectorUse view marks whether an image
  * background is active, and the use and remove buttons check it.
  */
@@ -163,6 +164,47 @@
                 .start();
     }
 
+    /**
+     * Sends a still image to the crop screen; the result arrives with request code 92. The path is
+     * set from simple_gif_bg (empty when the key is absent) before KeyboardPreferences is asked for
+     * its file; a null file aborts without cropping or refreshing the UI.
+     */
+    private void startCrop(String imagePath) {
+        KeyboardPreferences.getInstance().setBackgroundPath(prefs.getString("simple_gif_bg",""));
+        File lastFile = KeyboardPreferences.getInstance().getBackgroundFile();
+
+        if (lastFile == null) {
+            return;
+        }
+        Intent cropIntent = new Intent(context, CropActivity.class);
+        // The crop screen receives the picked image path and the absolute path of the current
+        // background file.
+        cropIntent.putExtra("image_uri", imagePath);
+        cropIntent.putExtra("fromFile", lastFile.getAbsolutePath());
+        startActivityForResult(cropIntent, 92);
+    }
+
+    /**
+     * Stores a picked image directly, without cropping; simple_gif_bg is emptied so that a later
+     * result does not reuse an old value.
+     */
+    private void useImageAsIs(String imagePath) {
+        KeyboardPreferences.getInstance().setBackgroundEnabled(true);
+        KeyboardPreferences.getInstance().setBackgroundPath(imagePath);
+        prefs.edit().putString("simple_gif_bg","").commit();
+    }
+
+    /**
+     * Shared finish for every applied background: mark the image background as active, show its
+     * preview and apply it, which also refreshes the host.
+     */
+    private void finishBackgroundChange() {
+        selectorUse.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+        showCurrentBackground();
+        applyImageBackground();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -192,34 +234,36 @@
                     Image path=  filelist.get(0);
 
 
-                    // Still images go through cropping and GIFs are used as they are; for example,
-                    // photo.jpg takes this branch, while anim.gif takes the else branch.
+                    // Still images let the user choose between cropping and using them as they
+                    // are, while GIFs are always used as they are; for example, photo.jpg takes
+                    // this branch, while anim.gif takes the else branch.
                     if(!path.getPath().endsWith(".gif")) {
-                        // The path is set from simple_gif_bg (empty when the key is absent) before
-                        // KeyboardPreferences is asked for its file; a null file aborts without
-                        // cropping or refreshing the UI.
-                        KeyboardPreferences.getInstance().setBackgroundPath(prefs.getString("simple_gif_bg",""));
-                        File lastFile = KeyboardPreferences.getInstance().getBackgroundFile();
-
-                        if (lastFile == null) {
-                            return;
-                        }
-                        Intent cropIntent = new Intent(context, CropActivity.class);
-
-
-                      // The crop screen receives the picked image path and the absolute path of
-                      // the current background file.
-                      cropIntent.putExtra("image_uri", path.getPath());
-                        cropIntent.putExtra("fromFile", lastFile.getAbsolutePath());
-                      startActivityForResult(cropIntent, 92);
-                      // the crop result arrives later with request code 92
-                      return;
+                        // Nothing is stored until a choice is made; dismissing the dialog leaves
+                        // the background unchanged.
+                        final String pickedPath = path.getPath();
+                        new MaterialDialog.Builder(getActivity())
+                                .content("Crop this image before using it as the background?")
+                                .positiveText("Crop")
+                                .negativeText("Use as is")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                        // the crop result arrives later with request code 92
+                                        startCrop(pickedPath);
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                        useImageAsIs(pickedPath);
+                                        finishBackgroundChange();
+                                    }
+                                })
+                                .show();
+                        return;
                     } else {
-                        // The GIF path is stored directly, and simple_gif_bg is emptied so that a
-                        // later result does not reuse an old value.
-                        KeyboardPreferences.getInstance().setBackgroundEnabled(true);
-                            KeyboardPreferences.getInstance().setBackgroundPath(path.getPath());
-                        prefs.edit().putString("simple_gif_bg","").commit();
+                        // The GIF path is stored directly.
+                        useImageAsIs(path.getPath());
                     }
                     break;
                 }
@@ -237,12 +281,8 @@
             }
 
 
-            // Shared finish for every handled result: mark the image background as active, show
-            // its preview and apply it, which also refreshes the host.
-            selectorUse.setVisibility(View.VISIBLE);
-            useButton.setVisibility(View.VISIBLE);
-            showCurrentBackground();
-            applyImageBackground();
+            // Shared finish for every handled result.
+            finishBackgroundChange();
         }
     }
     @Override
